The tier graph part of sendMail is written out three times: the v2 response-time route, the v2 overall-metrics route and the non-v2 route each repeat the root-cause metric lookup and the same dozen steps that build the graph section. Also, the graph count handed to the mail is worked out a second time by re-parsing the incident graph JSON. Any fix to one route can silently miss the others, and the count can drift from the number of graphs actually converted. Restructure this so the three routes share one body, with each mail looking exactly as it does today.

Today sendMail picks one of four graph routes for a non-server-level incident. Three of them build the tier section by hand: the v2 response-time route, the v2 overall-metrics route and the non-v2 route. Each route parses probableRootCause into a flat string map with its own Gson and TypeToken, then sets metricName and metricId from GroupGraphName and GroupGraphId. It builds a TierRCAMainJSON and gets JSONsize from getTierJSON. After that it runs the same sequence: getAffectedServers, impactedTxns, the cid:1001 placeholder image, makeList, getAnomalousData, a TierAnamolous line chart into the LC page, convertByPhantomTier, GraphAttr and makeImageTier. Apart from the JSON given to getTierJSON, the only difference is that the response-time route also calls impactedTxnsval to fill keyarr.

The end of the try block has a second copy of the route decision. For a non-server-level v2 incident it parses incidentGraph again, reads responsetimeIncident and overallMetrics again, and chooses between JSONsize and the literal 1 for the count passed to MailGraph.Mail. That count must match the one the conversion step used. The code keeps them in step by repeating the logic that chose the route, not by remembering what the route did. If a fifth route is ever added, or the consolidated route's count changes, the two places have to be edited together, and nothing ties them to each other.

I want each shared step written once and the count decided where the route runs. I will pull the flat-map root-cause lookup into a small static helper that sets metricName and metricId. I will pull the common tail of the three tier routes into a second helper. It takes the TierRCAMainJSON after getTierJSON has run, together with that count, and produces the finished section. The consolidated route keeps its own code, because it renders through ConsolidatedGraph and IncidentRCAnomalous and shares only the convertByPhantomTier and makeImageTier steps of that tail. It will only set JSONsize to 1 and use that variable for both its conversion call and its makeImageTier call. The final Mail call then becomes a single call with JSONsize.

I could fold the TierRCAMainJSON construction and getTierJSON into the shared helper too, but getTierJSON is called with a parsed responseRca JsonObject on the v2 routes and with the raw incidentGraph string on the non-v2 route. A helper covering both would need two overloads or an untyped parameter. Leaving the constructor and getTierJSON in each route keeps that difference where it is visible, at a cost of two lines per route.

keyarr needs care. On the response-time route impactedTxnsval is called right after impactedTxns and before the placeholder image is appended, and the other routes never call it. I cannot tell whether impactedTxnsval has side effects or depends on call order, so the helper takes a boolean saying whether to collect the keys and calls it at exactly that point. The helper also has to hand back the StringBuilder, because impactedTxns, makeList and makeImageTier all return the builder that the caller reassigns to br, and they may not return the same object. So the helper returns a small private holder with the body and, when asked, the impacted keys. Only the response-time route copies the keys into keyarr, so the other routes keep passing the empty list, as the existing comment says.

Order is kept everywhere. On the overall-metrics route the nested graph string is still parsed before probableRootCause. If that parse throws, metricName and metricId keep their previous values, as today, because the lookup helper is called at the same point where the inline code ran. On the response-time route the lookup still comes before responseRca is read from the outer JSON. Inside the shared helper the calls run in their current order, from getAffectedServers through makeImageTier.

The helper declares throws Exception and is only called inside the existing try block. Whatever it throws still falls into the catch that turns the mail into "failed". The error handling therefore does not change: a missing responseRca, a conversion failure or a broken tier JSON still gives "failed" with the stack trace printed.

The params local stays in sendMail, because the consolidated route still assigns it from TBasedConsolidated. The tier routes no longer write to it, since the helper reads GraphAttr into its own local. That is safe: on those routes params was only read by the makeImageTier call that follows, and that call now happens inside the helper.

Here is one example. Take a v2 incident whose graph JSON has responsetimeIncident true, where getTierJSON returns 3. Today convertByPhantomTier and makeImageTier get 3, and the tail re-parses the JSON, sees responsetimeIncident true and passes JSONsize, which is 3, to Mail. With the new structure the helper gets 3 for both calls, and Mail gets JSONsize, still 3, without a second parse. keyarr holds whatever impactedTxnsval returned in both versions.

A second example is a v2 incident with responsetimeIncident false and overallMetrics false, the consolidated route. Today JSONsize stays at its initial 0 on this route, the conversion and makeImageTier calls use a literal 1, and the tail re-parses the JSON to decide that Mail should get 1. With the new structure JSONsize is set to 1 before the conversion call, both calls read it, and Mail gets JSONsize, which is 1. At server level none of the routes run, JSONsize stays 0 as before, and Mail gets 0 either way.

Static state behaves as before. metricName and metricId are still written on the same three routes and left alone on the consolidated route and at server level. That matches the field's javadoc, which other classes rely on when they split metricName or pass metricId to the data API. TierRCAMainJSON.changeAddress and the file-location sets are untouched by this work. The fileLocationInfo entries added by ImageHTMLAppend inside makeImageTier still happen once per route.

There are edge cases. A probableRootCause without GroupGraphName still leaves metricName null, as the inline code did. A null probableRootCause makes Gson return null, and the .get on it throws inside the try, as it does now. If impactedTxnsval returns null, keyarr becomes null on the response-time route exactly as today, because I assign the value rather than copying it into the existing list.

Several comments need attention. The comment before the final Mail call describes the re-parse and must now say that JSONsize already holds the route's count. I will add a short note at the JSONsize declaration, since that variable now carries the count for every route. The placeholder-image, line-chart and GraphAttr comments move into the helper. The consolidated route comment that says the count is fixed at 1 stays true.

A test should run each of the four routes with stubbed collaborators. It should check that the count reaching MailGraph.Mail equals the count given to convertByPhantomTier: getTierJSON's value on the three tier routes, 1 on the consolidated route and 0 at server level. It should also check that keyarr is filled only on the response-time route, that metricName and metricId come from probableRootCause on the tier routes and stay unchanged on the consolidated route, and that a missing responseRca still returns "failed".

@@ -420,6 +420,8 @@
 			List<String> keyarr = new ArrayList<String>();
 			br = mk.makeMasterTable(incidentTable, alertTable); // make html for master table
 			HashMap<File, String> params = new HashMap<File, String>();
+			// Graph count of the route taken below. Each route sets it before its conversion step,
+			// and the same value is handed to MailGraph.Mail at the end.
 			int JSONsize = 0;
 			HTMLtoPNGPhantom html = new HTMLtoPNGPhantom();
 			// A comma-separated value becomes several entries, and a value without a comma becomes
@@ -452,40 +454,18 @@
 					
 					// Response-time route: responseRca sits directly in the incident graph.
 					if(responsetimeIncident) {
-						Gson gsonResponse = new Gson();
-						Type typeResponse = new TypeToken<HashMap<String, String>>(){}.getType();
-						// probableRootCause is parsed as a flat string map, and only its
-						// GroupGraphName and GroupGraphId entries are used.
-						HashMap<String, String> probableRootCauseResponseTime = gsonResponse.fromJson(incidentmail.getProbableRootCause(), typeResponse);
-						metricName = probableRootCauseResponseTime.get("GroupGraphName");
-						metricId = probableRootCauseResponseTime.get("GroupGraphId");
+						setMetricFromRootCause(incidentmail);
 						JsonObject responseRca = jsonObject.get("responseRca").getAsJsonObject();
 						
 						TierRCAMainJSON tierJSON = new TierRCAMainJSON(getTierColor(incidentmail.getTier()), dbName, user, passwd , serverLevel,  alertTable.get(0).getAlertTime(), incidentTable.getVersion(),metricMapCache);
 						// The size returned here sets how many graphs the PhantomJS step converts
 						// and how many graphs MailGraph.Mail is told to expect.
 						JSONsize = tierJSON.getTierJSON(responseRca, htmlFilePath, incidentTable.getId(), br,mailConfigPath);
-						HashMap<String, HashSet<String>> serverAffect = tierJSON.getAffectedServers();
-						br = tierJSON.impactedTxns(br);
 						// Only this route fills keyarr; every other route passes an empty list to
 						// MailGraph.Mail.
-						keyarr = tierJSON.impactedTxnsval();
-						
-						// Placeholder image with content id 1001, 900 by 350 pixels. The same
-						// markup follows the impacted transactions on every tier route.
-						br.append("<br><img src= cid:1001 height=350 width=900 style=\"min-height:350px; min-width:900px;\"><br>");
-						br = mk.makeList(br,serverAffect);
-						HashMap<String, JsonArray> checkData = tierJSON.getAnomalousData();
-						TierAnamolous anam = new TierAnamolous();
-						// Anomalous series from the tier JSON are drawn into the LC page created
-						// above.
-						anam.lineChart(checkData,Linechart,mailConfigPath);
-						/*Phantomjs*/
-						html.convertByPhantomTier(scriptPath, phantomPath, imgPath, htmlPathPhantom, incidentmail.getId(), JSONsize,htmlFilePath);
-						// Graph attributes keyed by file are read only after the conversion step
-						// and are used to place the images.
-						params = tierJSON.GraphAttr();
-						br = ImageHTMLAppend.makeImageTier(incidentTable, serverLevel, br, dashboardIP, params, JSONsize, htmlFilePath, incidentmail.getId(), incidentmail);
+						TierSection section = renderTierSection(tierJSON, JSONsize, true, br, mk, Linechart, html, scriptPath, phantomPath, imgPath, htmlPathPhantom, htmlFilePath, mailConfigPath, dashboardIP, incidentmail, serverLevel);
+						br = section.body;
+						keyarr = section.impactedKeys;
 					}else if(jsonObject.get("overallMetrics").getAsBoolean()){
 						JsonObject incidentRca = jsonObject.get("incidentRca").getAsJsonObject();
 						Gson gsonIncident = new Gson();
@@ -509,26 +489,13 @@
 						// read from it instead of from the outer JSON.
 						JsonObject jsonObjectTbasedOverAll = jsonParserTbased.parse(processIncident.getGraph()).getAsJsonObject();
 						
-						Gson gsonResponseRCAOverall = new Gson();
-						Type typeResponseRCAOverAll = new TypeToken<HashMap<String, String>>(){}.getType();
-						HashMap<String, String> probableRootCauseResponseTime = gsonResponseRCAOverall.fromJson(incidentmail.getProbableRootCause(), typeResponseRCAOverAll);
-						metricName = probableRootCauseResponseTime.get("GroupGraphName");
-						metricId = probableRootCauseResponseTime.get("GroupGraphId");
+						setMetricFromRootCause(incidentmail);
 						JsonObject responseRca = jsonObjectTbasedOverAll.get("responseRca").getAsJsonObject();
 										
 						TierRCAMainJSON tierJSON = new TierRCAMainJSON(getTierColor(incidentmail.getTier()), dbName, user, passwd , serverLevel,  alertTable.get(0).getAlertTime(), incidentTable.getVersion(),metricMapCache);
 						JSONsize = tierJSON.getTierJSON(responseRca, htmlFilePath, incidentTable.getId(), br,mailConfigPath);
-						HashMap<String, HashSet<String>> serverAffect = tierJSON.getAffectedServers();
-						br = tierJSON.impactedTxns(br);
-						br.append("<br><img src= cid:1001 height=350 width=900 style=\"min-height:350px; min-width:900px;\"><br>");
-						br = mk.makeList(br,serverAffect);
-						HashMap<String, JsonArray> checkData = tierJSON.getAnomalousData();
-						TierAnamolous anam = new TierAnamolous();
-						anam.lineChart(checkData,Linechart,mailConfigPath);
-						/*Phantomjs*/
-						html.convertByPhantomTier(scriptPath, phantomPath, imgPath, htmlPathPhantom, incidentmail.getId(), JSONsize,htmlFilePath);
-						params = tierJSON.GraphAttr();
-						br = ImageHTMLAppend.makeImageTier(incidentTable, serverLevel, br, dashboardIP, params, JSONsize, htmlFilePath, incidentmail.getId(), incidentmail);
+						TierSection section = renderTierSection(tierJSON, JSONsize, false, br, mk, Linechart, html, scriptPath, phantomPath, imgPath, htmlPathPhantom, htmlFilePath, mailConfigPath, dashboardIP, incidentmail, serverLevel);
+						br = section.body;
 					}	
 					else {
 						// Consolidated route: every nested incident goes into one combined graph,
@@ -563,32 +530,24 @@
 				        // Draws one anomalous line chart for all nested incidents into the LC
 				        // page, using the cached metric data.
 				        anom.makeConsolidatedAnomalous(incidents, Linechart, metricMapCache, incidentmail,mailConfigPath);	
+						// One combined graph: the count is 1 for the conversion, the images and
+						// MailGraph.Mail alike.
+						JSONsize = 1;
 						/**Convert By Phantomjs**/
-						html.convertByPhantomTier(scriptPath, phantomPath, imgPath, htmlPathPhantom, incidentmail.getId(), 1 , htmlFilePath);
+						html.convertByPhantomTier(scriptPath, phantomPath, imgPath, htmlPathPhantom, incidentmail.getId(), JSONsize , htmlFilePath);
 						/**Append mail**/
-						br = ImageHTMLAppend.makeImageTier(incidentTable, serverLevel, br, dashboardIP, params, 1, htmlFilePath, incidentmail.getId(), incidentmail);
+						br = ImageHTMLAppend.makeImageTier(incidentTable, serverLevel, br, dashboardIP, params, JSONsize, htmlFilePath, incidentmail.getId(), incidentmail);
 					 }
 					
 				}else {
 					
 					// Non-v2 incidents pass the raw graph string rather than a parsed responseRca
 					// object. The metric comes from probableRootCause as on the v2 paths.
-					HashMap<String, String> probableRootCauseTier = new Gson().fromJson(incidentmail.getProbableRootCause(), new TypeToken<HashMap<String, String>>(){}.getType());
-					metricName = probableRootCauseTier.get("GroupGraphName");
-					metricId = probableRootCauseTier.get("GroupGraphId");
+					setMetricFromRootCause(incidentmail);
 					TierRCAMainJSON tierJSON = new TierRCAMainJSON(getTierColor(incidentmail.getTier()), dbName, user, passwd , serverLevel,  alertTable.get(0).getAlertTime(), incidentTable.getVersion(),metricMapCache);
 					JSONsize = tierJSON.getTierJSON(incidentGraph, htmlFilePath, incidentTable.getId(), br,mailConfigPath);
-					HashMap<String, HashSet<String>> serverAffect = tierJSON.getAffectedServers();
-					br = tierJSON.impactedTxns(br);
-					br.append("<br><img src= cid:1001 height=350 width=900 style=\"min-height:350px; min-width:900px;\"><br>");
-					br = mk.makeList(br,serverAffect);
-					HashMap<String, JsonArray> checkData = tierJSON.getAnomalousData();
-					TierAnamolous anam = new TierAnamolous();
-					anam.lineChart(checkData,Linechart,mailConfigPath);
-					/*Phantomjs*/
-					html.convertByPhantomTier(scriptPath, phantomPath, imgPath, htmlPathPhantom, incidentmail.getId(), JSONsize,htmlFilePath);
-					params = tierJSON.GraphAttr();
-					br = ImageHTMLAppend.makeImageTier(incidentTable, serverLevel, br, dashboardIP, params, JSONsize, htmlFilePath, incidentmail.getId(), incidentmail);
+					TierSection section = renderTierSection(tierJSON, JSONsize, false, br, mk, Linechart, html, scriptPath, phantomPath, imgPath, htmlPathPhantom, htmlFilePath, mailConfigPath, dashboardIP, incidentmail, serverLevel);
+					br = section.body;
 				}
 			}
 
@@ -627,25 +586,10 @@
 			// A new MailGraph each call, given the incident version, with metricMap as its first
 			// argument.
 			MailGraph mg = new MailGraph(metricMap, incidentmail.getVersion());		
-			// The graph count passed matches what the conversion step used: 1 on the v2
-			// consolidated route, otherwise JSONsize. JSONsize is still 0 on the server-level
-			// route.
-			if(!serverLevel && incidentmail.getVersion().equals("v2")) {
-				JsonParser jsonParser = new JsonParser();
-				JsonObject jsonObject = jsonParser.parse(incidentGraph).getAsJsonObject();
-				Boolean responsetimeIncident = jsonObject.get("responsetimeIncident").getAsBoolean();				
-				if(!responsetimeIncident){
-					if(jsonObject.get("overallMetrics").getAsBoolean()){
-						resu = mg.Mail(TO, cC, incidentmail.getId(), fromUser,fromPasswd, br,imgPath,alertTable,mailHost,mailPort,keyarr ,serverLevel,JSONsize,falseMailToList,subject);
-					}else {
-						resu = mg.Mail(TO, cC, incidentmail.getId(), fromUser,fromPasswd, br,imgPath,alertTable,mailHost,mailPort,keyarr ,serverLevel,1,falseMailToList,subject);
-					}
-				}else {
-					resu = mg.Mail(TO, cC, incidentmail.getId(), fromUser,fromPasswd, br,imgPath,alertTable,mailHost,mailPort,keyarr ,serverLevel,JSONsize,falseMailToList,subject);
-				}
-			}else {
-				resu = mg.Mail(TO, cC, incidentmail.getId(), fromUser,fromPasswd, br,imgPath,alertTable,mailHost,mailPort,keyarr ,serverLevel,JSONsize,falseMailToList,subject);
-			}
+			// JSONsize already holds the count the conversion step used on the route taken: 1 on
+			// the v2 consolidated route, the tier JSON size on the other graph routes, and still 0
+			// on the server-level route.
+			resu = mg.Mail(TO, cC, incidentmail.getId(), fromUser,fromPasswd, br,imgPath,alertTable,mailHost,mailPort,keyarr ,serverLevel,JSONsize,falseMailToList,subject);
 			
 		}catch(Exception e){
 			// Any failure after setup, including a missing JSON key or config entry, turns the
@@ -660,6 +604,58 @@
 		return resu;
 	}
 	
+	/**
+	 * Body of a tier graph section as the tier routes of sendMail leave it, plus the impacted
+	 * transaction keys when the route asked for them. impactedKeys stays null otherwise.
+	 */
+	private static class TierSection {
+		StringBuilder body;
+		List<String> impactedKeys;
+	}
+
+	/**
+	 * Sets metricName and metricId from the GroupGraphName and GroupGraphId entries of the
+	 * incident's probableRootCause, which is parsed as a flat string map. A missing entry leaves
+	 * the field null.
+	 */
+	private static void setMetricFromRootCause(Incident incident) {
+		Type type = new TypeToken<HashMap<String, String>>(){}.getType();
+		HashMap<String, String> probableRootCause = new Gson().fromJson(incident.getProbableRootCause(), type);
+		metricName = probableRootCause.get("GroupGraphName");
+		metricId = probableRootCause.get("GroupGraphId");
+	}
+
+	/**
+	 * Steps shared by the response-time, overall-metrics and non-v2 routes once tierJSON has read
+	 * its graph JSON and returned graphCount: impacted transactions, the placeholder image, the
+	 * affected-server list, the anomalous line chart, the PhantomJS conversion of graphCount
+	 * graphs and the image markup. impactedTxnsval is called only when collectKeys is true, right
+	 * after impactedTxns.
+	 */
+	private static TierSection renderTierSection(TierRCAMainJSON tierJSON, int graphCount, boolean collectKeys, StringBuilder br, MakeHTML mk, File Linechart, HTMLtoPNGPhantom html, String scriptPath, String phantomPath, String imgPath, String htmlPathPhantom, String htmlFilePath, String mailConfigPath, String dashboardIP, Incident incident, boolean serverLevel) throws Exception {
+		TierSection section = new TierSection();
+		HashMap<String, HashSet<String>> serverAffect = tierJSON.getAffectedServers();
+		br = tierJSON.impactedTxns(br);
+		if(collectKeys){
+			section.impactedKeys = tierJSON.impactedTxnsval();
+		}
+		// Placeholder image with content id 1001, 900 by 350 pixels. The same markup follows the
+		// impacted transactions on every tier route.
+		br.append("<br><img src= cid:1001 height=350 width=900 style=\"min-height:350px; min-width:900px;\"><br>");
+		br = mk.makeList(br,serverAffect);
+		HashMap<String, JsonArray> checkData = tierJSON.getAnomalousData();
+		TierAnamolous anam = new TierAnamolous();
+		// Anomalous series from the tier JSON are drawn into the LC page.
+		anam.lineChart(checkData,Linechart,mailConfigPath);
+		/*Phantomjs*/
+		html.convertByPhantomTier(scriptPath, phantomPath, imgPath, htmlPathPhantom, incident.getId(), graphCount,htmlFilePath);
+		// Graph attributes keyed by file are read only after the conversion step and are used to
+		// place the images.
+		HashMap<File, String> params = tierJSON.GraphAttr();
+		section.body = ImageHTMLAppend.makeImageTier(incident, serverLevel, br, dashboardIP, params, graphCount, htmlFilePath, incident.getId(), incident);
+		return section;
+	}
+
 	/**
 	 * Returns the last colour entry that occurs as a substring of tier, or "" if none does. With
 	 * entries Tier and Tier1 in that order, tier "Tier1-web" matches both and "Tier1" is returned,
